The light color scheme always comes with the same blue accent. A screen or brand variant that wants another accent has to build the whole ColorScheme itself or overwrite individual roles afterwards, and can easily miss one. Let callers of lightColors choose the accent color and its pale tint, applied to every role that uses them today. Calls without arguments, including those from Java, must get today's colors.

lightColors takes no arguments and hard-codes every role. The accent 0xFF3482FFL is written three times, for primary, primaryContainer and surfaceBright, and the pale blue 0xFFEAF2FFL is written twice, for surfaceContainerHighest and surfaceTint. A caller that wants a green scheme can only take the blue one and reassign roles, and it has to know that surfaceBright belongs with primary although the two stand far apart in the argument list. The KDoc mentions the repeated accent literal, but nothing lets a caller set those roles together.

I give lightColors two Long parameters, accent and accentTint, whose defaults are exactly those two literals. Long suits them because w_2.c already receives Long literals here, so I don't have to commit to a color type in the signature. I considered deriving the tint from the accent, but that needs a blending rule, and the present pair of literals doesn't tell me which rule would reproduce 0xFFEAF2FFL. Two explicit values keep the default result exact. The cost is that a caller who passes only accent keeps the blue tint, so the KDoc has to say that both should be passed when the hue changes.

With the present code, lightColors() passes w_2.c(0xFF3482FFL) for primary and surfaceBright and w_2.c(0xFFEAF2FFL) for surfaceTint. With the new parameters the same call passes the same values. A call with 0xFF2E7D32L and 0xFFE8F5E9L passes the green to primary, primaryContainer and surfaceBright, and the pale green to surfaceContainerHighest and surfaceTint. onPrimaryContainer stays 0xFFAECDFFL in both cases. That is also a blue, but it has a literal of its own, and I would rather document that limit than quietly widen what accent means.

Kotlin default arguments alone would remove the no-argument method from the bytecode, and Java code in this program does use ColorSchemes: DropdownDefaults.java reads LocalColorScheme from it. I therefore put @JvmOverloads on the function, so that a Java call to lightColors() still resolves. The comments need care too. The file header says that the scheme is built from fixed literals, and the KDoc says that each role is its own argument which can be changed alone. Neither is fully true once roles share a parameter.

The input form is the remaining edge. All five replaced literals carry 0xFF in the top byte, so a caller who writes 0x2E7D32L leaves that byte at zero and probably gets a transparent color. I state the expected form in the KDoc and don't reject such values, since a translucent accent may be intended. A test should compare all roles of lightColors() with today's values. It should then pass a distinct accent and tint, check that exactly the five roles named above change, and check that passing accent alone leaves surfaceTint at its default.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's light color scheme and a way to copy one scheme's roles into another in place.
- * lightColors builds a ColorScheme from fixed literals. updateColorsFrom writes each role of one
+ * lightColors builds a ColorScheme from fixed literals, except for the accent color and its tint,
+ * which a caller may replace. updateColorsFrom writes each role of one
  * scheme into the matching role of an existing scheme, so code holding that scheme instance keeps
  * its reference while the contents change. LocalColorScheme is created once, on first access to
  * the object, and every caller shares it.
@@ -23,15 +24,26 @@
 
     /**
      * Returns a new instance on every call, so keep the result if one scheme must later be
-     * refreshed with updateColorsFrom. Several roles repeat the same literal; for example,
-     * primary, primaryContainer and surfaceBright all get 0xFF3482FFL. Each role is still its own
-     * argument, so editing one leaves the others as they are. inverseSurface, stories_background
-     * and inactive_carrousel use w_2.b with an Int literal instead of w_2.c with a Long.
+     * refreshed with updateColorsFrom.
+     *
+     * accent fills primary, primaryContainer and surfaceBright. accentTint fills
+     * surfaceContainerHighest and surfaceTint. It is not derived from accent, so pass both when
+     * the hue changes. Both are written like the Long literals below, including the leading FF
+     * for an opaque color.
+     *
+     * Every other role keeps its own value whatever is passed, even a blue one such as
+     * onPrimaryContainer. inverseSurface, stories_background and inactive_carrousel use w_2.b
+     * with an Int literal instead of w_2.c with a Long.
      */
-    fun lightColors(): ColorScheme = ColorScheme(
-        primary = w_2.c(0xFF3482FFL),
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun lightColors(
+        accent: Long = 0xFF3482FFL,
+        accentTint: Long = 0xFFEAF2FFL
+    ): ColorScheme = ColorScheme(
+        primary = w_2.c(accent),
         onPrimary = p_2.c,
-        primaryContainer = w_2.c(0xFF3482FFL),
+        primaryContainer = w_2.c(accent),
         onPrimaryContainer = w_2.c(0xFFAECDFFL),
         inversePrimary = w_2.c(0xFFE94634L),
         secondary = w_2.c(0xFFFFFFFFL),
@@ -56,9 +68,9 @@
         surfaceContainerLow = w_2.c(0xFFA9A9A9L),
         surfaceContainerLowest = w_2.c(0xFFF0F0F0L),
         surfaceContainerHigh = w_2.c(0xFFA8A8A8L),
-        surfaceContainerHighest = w_2.c(0xFFEAF2FFL),
-        surfaceBright = w_2.c(0xFF3482FFL),
-        surfaceTint = w_2.c(0xFFEAF2FFL),
+        surfaceContainerHighest = w_2.c(accentTint),
+        surfaceBright = w_2.c(accent),
+        surfaceTint = w_2.c(accentTint),
         surfaceDim = p_2.c,
         surfaceContainerInvalidate = p_2.b,
         onSurfaceInvalidate = w_2.c(0xFF8C93B0L),
